The test of context levels overriding the logger level repeats the same pair of SLF4J and Commons Logging calls at four points, and its assertions rely on those copies matching word for word. The pairs should be defined once, so the phases cannot quietly drift apart.

In aContextLevelOverridesTheLoggerLevel the same two-line pairs appear over and over. "slf4j debug" and "jcl debug" are logged once under the DEBUG context and again after the context is removed. "slf4j warn" and "jcl warn" are logged once under the ERROR context and again with no context. The expected strings, "[DEBUG slf4j debug, DEBUG jcl debug]" and "[WARN slf4j warn, WARN jcl warn]", only mean what the comments say if every copy of a pair sends exactly the same messages through both facades. Today nothing enforces that. If someone changes one copy, or drops the jcl half of one pair, the test still compiles and simply checks something narrower than intended.

I want one instance method per level that logs the pair through both the slf4j and jcl fields, and I want each phase of the test to call it. Methods that take a level and switch on it would also work. But SLF4J and Commons Logging expose a separate method for each level, so a switch would hide the calls behind a branch. Since only debug and warn are used here, two small helpers are clearer. I am leaving the other tests alone. Their error and info calls occur only once each, so they are not duplicated.

The order of calls must stay the same: slf4j first, then jcl. The recorded list is compared as a string, so the order matters. In the first phase the DEBUG context lets both debug calls through, giving "[DEBUG slf4j debug, DEBUG jcl debug]" both before and after the change. In the ERROR phase the two warn calls are still dropped, so written.events stays empty. In the last phase, both pairs of calls give "[WARN slf4j warn, WARN jcl warn]", because the logger's WARN level drops the debug pair. All assertions and the clear between phases stay exactly as they are, so no check is loosened.

The helpers are instance methods, because slf4j and jcl are instance fields. They sit next to the existing withLevel helper. Each one needs a short comment saying it logs through both facades in a fixed order, so that readers of the assertions know where the messages come from.

@@ -89,25 +89,21 @@
 		// DEBUG is below the logger's WARN, so both debug calls pass only because the context
 		// level wins over the logger level.
 		ContextTrace.setLocalContext(withLevel(ApplicationLogLevel.DEBUG, null));
-		slf4j.debug("slf4j debug");
-		jcl.debug("jcl debug");
+		debugThroughBoth();
 		assertEquals("[DEBUG slf4j debug, DEBUG jcl debug]", written.events.toString());
 
 		written.events.clear();
 		// ERROR is above WARN, so these warn calls are dropped even though the logger alone would
 		// let them pass.
 		ContextTrace.setLocalContext(withLevel(ApplicationLogLevel.ERROR, null));
-		slf4j.warn("slf4j warn");
-		jcl.warn("jcl warn");
+		warnThroughBoth();
 		assertTrue(written.events.isEmpty());
 
 		// With no context, the logger's WARN decides again: the debug calls are dropped and the
 		// warn calls pass.
 		ContextTrace.removeLocalContext();
-		slf4j.debug("slf4j debug");
-		jcl.debug("jcl debug");
-		slf4j.warn("slf4j warn");
-		jcl.warn("jcl warn");
+		debugThroughBoth();
+		warnThroughBoth();
 		assertEquals("[WARN slf4j warn, WARN jcl warn]", written.events.toString());
 	}
 
@@ -165,6 +161,24 @@
 		assertNull(org.apache.log4j.MDC.get("order"));
 	}
 
+	/**
+	 * Logs "slf4j debug" through SLF4J and then "jcl debug" through Commons Logging, always in that
+	 * order.
+	 */
+	private void debugThroughBoth() {
+		slf4j.debug("slf4j debug");
+		jcl.debug("jcl debug");
+	}
+
+	/**
+	 * Logs "slf4j warn" through SLF4J and then "jcl warn" through Commons Logging, always in that
+	 * order.
+	 */
+	private void warnThroughBoth() {
+		slf4j.warn("slf4j warn");
+		jcl.warn("jcl warn");
+	}
+
 	private static TestContext withLevel(ApplicationLogLevel level, Recorder exclusive) {
 		// Only the level and the exclusive appender vary between tests; a null in either leaves
 		// that part to the logger.
